The area selection tests spend more time waiting than they need to. When the area list fills or the page finishes, the wait helper notices only after sleeping a further 20 ms, even if the answer was already queued before the wait began. Every test that opens the page can pay this, and the forced-choice test can pay it twice. The wait should end as soon as the answer has been handled, and short server answers should be picked up sooner. The allowance of about two seconds for slow answers must stay, and all existing checks must hold.

The wait in this test class goes through `settle`. Its loop checks whether the list has rows or the activity is finishing, then idles the main looper, then sleeps 20 ms, and only then checks again. The order is the trouble. Idling is what makes a posted answer run, so the condition usually becomes true inside the idle call, yet the very next thing is an unconditional sleep.

That makes one wasted sleep the price of any wait that is not already satisfied on entry. Take an answer that is already queued on the main looper when `settle` is called. Under the present lines the first check fails, the idle runs the answer, the thread sleeps 20 ms, and the second check ends the loop. The cost is 20 ms for something that was ready at the start. If the condition is checked right after the idle, the cost in pauses is 0.

The second weakness is the fixed step. Suppose an answer reaches the looper 5 ms after the wait starts, and ignore the time spent outside sleeping. The present loop idles at 0, sleeps to 20, idles and runs the answer, then sleeps to 40 before it looks. With pauses that start at 1 ms and double, the idles fall at 0, 1, 3 and 7, and the one at 7 runs the answer and ends the wait. An answer at 30 ms goes from 60 to 31 in the same way.

I could simply sleep 1 ms every time, which is the smallest change. It would make a slow answer cost up to two thousand rounds of idling and checking, for no benefit once the wait is already long. Doubling up to the present 20 ms keeps short waits tight and leaves long ones about as coarse as today. I could also measure a deadline with a clock, but time is a delicate subject under Robolectric, and the present limit is itself a count of sleeps. Adding up the pauses keeps the same kind of limit without depending on any clock.

The limit has to stay where it is. Today an answer that never comes costs 100 sleeps of 20 ms, so 2000 ms of sleeping. With doubling, the first five pauses add up to 31 ms, then 98 pauses of 20 ms bring it to 1991, and the last one is cut to 9 so the total is again exactly 2000. After that last pause the loop idles once more before giving up, so an answer arriving during the final sleep is now run, whereas the present loop leaves it unhandled.

I keep the check on entry as well. A page that is already finishing, or a list that already has rows, returns today without touching the looper, and I don't want an extra idle to run messages a test did not ask for. The condition is therefore needed in two places, so it moves into a small helper, `hasAnswer`. The null-list case keeps its meaning: the row count is skipped and only finishing counts.

The question I care most about is whether leaving earlier could hand the tests a less complete page. On the main looper it cannot: the present loop does not idle again after its last sleep, so everything posted there is in the same state whether or not that sleep happens. The only thing the extra 20 ms could cover is work still running on a background thread after the page reports finishing. The save probably completes before the page finishes, but that is the one point to keep in mind if the forced-choice test ever becomes unsteady.

Timing improvements are easy to lose and awkward to test with a stopwatch. Instead, `settle` can give back the milliseconds it chose to pause. That number follows from the loop's decisions and not from machine speed, so a test can demand exactly 0. Callers that ignore the value compile as before.

Two checks pin this down. One posts `finish()` to the main looper of a plain `Activity`, calls `settle` with a null list, and expects 0 and a finishing activity; the present order of idle, sleep and check would need one pause there. The other sits in the area-code test, after the two rows are confirmed, and expects a further wait on the filled list to take no pause. I leave the doubling itself without a dedicated test, since that needs a second thread with its own timing and would be prone to flaking.

I don't make the helper fail when the limit is reached. That may be worth having, but it changes what the tests demand of each mode instead of how long they take. What does have to change is the helper's description, because it speaks of 100 polls 20 ms apart. The limits become named constants, so the comment can refer to them.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Handler;
 import android.os.Looper;
 import android.widget.ListView;
 
@@ -32,6 +33,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class AreaSelectActivityTest {
 
+    /** First pause between two looks at the page; each later one is twice as long. */
+    private static final long FIRST_PAUSE_MS = 1;
+    /** The pauses grow no longer than this. */
+    private static final long LONGEST_PAUSE_MS = 20;
+    /** All pauses of one wait together; after that the wait is given up. */
+    private static final long LONGEST_WAIT_MS = 2000;
+
     @Before
     public void signIn() throws Exception {
         startServer();
@@ -45,16 +53,30 @@
     }
 
     /**
-     * Polls up to 100 times, 20 ms apart (about two seconds), idling the main looper so answers
-     * posted there run, and stops early once the list has rows or the activity is finishing. With
-     * a null list the row check is skipped, so the loop waits only for finishing, as after the
-     * complete button.
+     * Idles the main looper, so answers posted there run, until the list has rows or the activity
+     * is finishing. Between two looks it pauses, briefly at first and then up to LONGEST_PAUSE_MS
+     * at a time, and gives up after LONGEST_WAIT_MS of pauses. With a null list the row check is
+     * skipped, so the loop waits only for finishing, as after the complete button. Returns the
+     * milliseconds paused, 0 when no pause was needed.
      */
-    private static void settle(Activity activity, ListView list) throws InterruptedException {
-        for (int i = 0; i < 100 && (list == null || list.getAdapter().getCount() == 0) && !activity.isFinishing(); i++) {
+    private static long settle(Activity activity, ListView list) throws InterruptedException {
+        long paused = 0;
+        long pause = FIRST_PAUSE_MS;
+        while (!hasAnswer(activity, list)) {
             shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(20);
+            // Look again before pausing: the answer may just have run.
+            if (hasAnswer(activity, list) || paused >= LONGEST_WAIT_MS) {
+                break;
+            }
+            Thread.sleep(pause);
+            paused += pause;
+            pause = Math.min(Math.min(pause * 2, LONGEST_PAUSE_MS), LONGEST_WAIT_MS - paused);
         }
+        return paused;
+    }
+
+    private static boolean hasAnswer(Activity activity, ListView list) {
+        return activity.isFinishing() || (list != null && list.getAdapter().getCount() > 0);
     }
 
     private static AreaSelectActivity open(int mode) throws InterruptedException {
@@ -71,6 +93,8 @@
         ListView list = (ListView) activity.findViewById(R.id.area_list);
         // the stand-in lists Europe (44) and Asia (86), sorted by name
         assertEquals(2, list.getAdapter().getCount());
+        // with the rows in place a further wait ends at once
+        assertEquals(0, settle(activity, list));
         assertEquals("Asia", ((AreaItem) list.getAdapter().getItem(0)).getName());
 
         // Row 0 is Asia; in area-code mode one tap ends the page at once, with RESULT_OK and the
@@ -114,4 +138,19 @@
         assertFalse(activity.isFinishing());
         assertEquals(activity.getString(R.string.account_area_choose_toast), ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void queuedAnswerIsSeenWithoutPausing() throws Exception {
+        // The answer waits on the main looper before settle starts, so the first idle runs it and
+        // no pause may follow.
+        final Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                activity.finish();
+            }
+        });
+        assertEquals(0, settle(activity, null));
+        assertTrue(activity.isFinishing());
+    }
 }
